The query rules are only tested one condition at a time, and sorting is checked once, for dates in ascending order. Nothing shows that every condition in a list must hold, how conditions on the same column interact, that descending order works, or that sales sort as numbers rather than text. The plain-comma form of `in`, case-insensitive `=`, and reusing parsed conditions alongside others are also untested. These are the behaviours users lean on when they stack filters and order results, so a regression in any of them should fail a test.

The query tests run each condition alone through `names`, which posts a single `conditions` parameter to query/execute on the sales sheet and collects the first cell of every returned row. `names` has no way to pass a sort, so the only `sortBy` in the file is on the hand-built dates sheet, and it is ascending. So half the query feature goes unchecked: whether a list of conditions is combined with AND or OR, whether `order` accepts a descending value, and whether numeric columns sort as numbers. A filter that quietly switched to OR, or a sort that compared "110" and "80" as strings, would pass every current test.

I first want exact values for the sheet so that new assertions rest on data rather than on guesses. The existing cases are enough. `!=` paris gives Bob, Dan, Eve, and contains AR gives Ann, Cid, Jon, so those three are in Paris and the other three are in Rome or Oslo. The between comment lists Dan at 95, Eve at 110 and Ann at 120, names 80 and 150 as values that fail, and `大于等于` 150 keeps Cid and Jon at 150 and 9999. Bob must therefore be at 80. I cannot tell which of Cid and Jon holds 150, so no new assertion may depend on their relative order by sales. I will write these values into the header comment, since new readers need them to check the expected lists.

For sorting, `names` gets a second form taking `sortBy`. The existing one-argument form delegates to it with null, so current callers behave as before. I build the request as a `MockHttpServletRequestBuilder` and call `param("sortBy", ...)` only when a sort is given. `call` already accepts multipart builders as that type, so the assignment compiles. I prefer this to copying the whole multipart-and-forEach chain into each new test. The dates case still builds its own request because it uses a different sheet.

The sort cases are chosen so that text order and numeric order give different answers. Restricting to between 80~120 leaves Bob 80, Dan 95, Eve 110 and Ann 120, so Cid and Jon drop out. Ascending by sales should give Bob, Dan, Eve, Ann. Compared as text, "110" and "120" come before "80" and "95", which would give Eve, Ann, Bob, Dan. Descending should give Ann, Eve, Dan, Bob. A name sort on the Paris rows should turn Ann, Cid, Jon into Jon, Cid, Ann, which confirms `desc` is honoured on text. I also want a sort over a filter on a different column: outside Paris by sales descending should give Eve, Dan, Bob.

For combining conditions, I pair conditions so that AND and OR give clearly different results. Outside Paris together with `大于等于` 95 should leave Dan and Eve. Under OR it would return all six rows, since Bob is outside Paris and every Paris row has at least 120. Two conditions on the same column, between 95~120 and `大于等于` 110, should leave Ann and Eve, listed in sheet order as Ann, Eve. A condition on a missing column already matches nothing on its own. Paired with contains AR, which matches three rows alone, it should still empty the result. City `=` Paris together with `in` Rome，Oslo can never both hold, so that gives an empty list too.

Two single-condition gaps sit next to the existing cases. The comment on `in` says it "also" splits on the full-width comma, which implies the plain comma is the main separator, but only the full-width form is tested. Rome,Oslo should give Bob, Dan, Eve. The comment on `!=` says it "also" ignores case, which points at contains, but `=` is never tested with a changed case. `=` PARIS should give Ann, Cid, Jon. I add `=` because the parsed-query case relies on `等于` acting as equals, and a case-sensitive `=` would be an odd exception.

On dates, the current cases cover `>` in ascending order and `=`. I add `<` 2024-10-01 with a descending date sort. That should give Sep then Feb. As text neither row would pass, because '/' sorts after '-' at the fifth character, so an empty result would reveal a fallback to text comparison. Feb's "2024/2/3" against Sep's "2024/9/15" orders the same way as text, so it does not show the descending date order is not based on text.

The parsed-query case already shows the conditions from /query/parse run unchanged. The natural next step for a user is to add another filter on top, so I copy the parsed array as an `ArrayNode`, append a `大于等于` 150 condition on sales, and expect Cid and Jon. I also run the parsed conditions with a name-descending sort and expect Jon, Cid, Ann. This needs the `ArrayNode` import from Jackson, which the file already uses for `JsonNode` and `ObjectMapper`. `deepCopy` keeps the node that the earlier assertions read unchanged.

For the new multi-condition strings I keep the escaped JSON the file already uses rather than building them through `MAPPER`. Existing cases read the same way, and I can check the operators against the Chinese and symbolic forms already present.

Edge cases I deliberately avoid: an empty condition list, a reversed between range, operators such as `<=` that the file never uses, and any sort where Cid and Jon would need to be ordered by sales. Their behaviour cannot be inferred from the lines here, and asserting it would be guessing rather than pinning down a rule. `desc` is the one new value I rely on. It is the obvious counterpart of the `asc` already passed, and the sort tests exist to hold it to that.

The class javadoc lists what the tests cover, and the header comment describes `names` as taking only a condition list. Both become out of date once `names` takes a sort and new test methods exist, so I update them. I keep the existing comment style: full sentences, with the reasoning behind each expected list written next to the assertion.

No existing check is loosened. Every current assertion stays as it is, the one-argument `names` sends the same request as before, and the new tests only add expectations. If the service treated a list as OR, or sorted numbers as text, the new methods would fail with the specific orders described above, which is the point of adding them.

@@ -1,8 +1,11 @@
 /*
  * Tests the rules under the AI endpoints. Anomaly detectors and sensitive-data patterns are called
  * directly as static methods, while masking configuration, query conditions and reply parsing go
- * through MockMvc against the same setup as AIJobsTest. names runs a condition list through
- * query/execute on the AIJobsTest sales sheet and returns the name column of the matching rows.
+ * through MockMvc against the same setup as AIJobsTest. names runs a condition list, and an
+ * optional sort, through query/execute on the AIJobsTest sales sheet and returns the name column
+ * of the matching rows. As the single-condition cases show, that sheet lists Ann, Bob, Cid, Dan,
+ * Eve and Jon in that order, with Ann, Cid and Jon in Paris and the rest in Rome or Oslo, and
+ * sales of 120 (Ann), 80 (Bob), 95 (Dan), 110 (Eve) and 150 or 9999 (Cid and Jon).
  * suggestions wraps a description in a one-issue analysis so that the description ends the prompt,
  * which lets a test choose between a valid and a broken reply.
  */
@@ -17,6 +20,7 @@
 import com.fenvanex.ai.detector.SensitiveDataPatterns;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +46,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Rules the AI jobs rest on: detectors, masking strategies, query conditions and the parsing of
- * well-formed and malformed replies (the stand-in echoes the last user message, so a prompt that
- * ends with JSON gets that JSON back).
+ * Rules the AI jobs rest on: detectors, masking strategies, query conditions (alone, combined and
+ * sorted) and the parsing of well-formed and malformed replies (the stand-in echoes the last user
+ * message, so a prompt that ends with JSON gets that JSON back).
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -72,10 +76,19 @@
     }
 
     private List<String> names(String conditions) throws Exception {
+        return names(conditions, null);
+    }
+
+    /** Like names(conditions), with sortBy passed on as given when it is not null. */
+    private List<String> names(String conditions, String sortBy) throws Exception {
         List<String> names = new ArrayList<>();
+        MockHttpServletRequestBuilder request = multipart(BASE + "/query/execute").file(AIJobsTest.sales())
+                .param("conditions", conditions);
+        if (sortBy != null) {
+            request.param("sortBy", sortBy);
+        }
         // The first cell of each returned row is the name, in sheet order unless a sort is given.
-        call(multipart(BASE + "/query/execute").file(AIJobsTest.sales()).param("conditions", conditions))
-                .at("/data/data").forEach(row -> names.add(row.get(0).asText()));
+        call(request).at("/data/data").forEach(row -> names.add(row.get(0).asText()));
         return names;
     }
 
@@ -170,6 +183,10 @@
         assertThat(names("[{\"column\":\"city\",\"operator\":\"contains\",\"value\":\"AR\"}]")).containsExactly("Ann", "Cid", "Jon");
         // in also splits on the full-width comma.
         assertThat(names("[{\"column\":\"city\",\"operator\":\"in\",\"value\":\"Rome，Oslo\"}]")).containsExactly("Bob", "Dan", "Eve");
+        // in splits on the plain comma as well.
+        assertThat(names("[{\"column\":\"city\",\"operator\":\"in\",\"value\":\"Rome,Oslo\"}]")).containsExactly("Bob", "Dan", "Eve");
+        // = ignores case like contains, so PARIS selects every Paris row.
+        assertThat(names("[{\"column\":\"city\",\"operator\":\"=\",\"value\":\"PARIS\"}]")).containsExactly("Ann", "Cid", "Jon");
         // between takes low~high inclusively: 95 (Dan), 110 (Eve) and 120 (Ann) match, while 80
         // and 150 do not, and results keep sheet order.
         assertThat(names("[{\"column\":\"sales\",\"operator\":\"between\",\"value\":\"95~120\"}]")).containsExactly("Ann", "Dan", "Eve");
@@ -193,6 +210,48 @@
                 .param("conditions", "[{\"column\":\"date\",\"operator\":\"=\",\"value\":\"2024-10-01\"}]"));
         // Equality also compares as dates, across different separators and zero padding.
         assertThat(same.at("/data/data").toString()).isEqualTo("[[\"Oct\",\"2024/10/1\"]]");
+        JsonNode earlier = call(multipart(BASE + "/query/execute").file(dates)
+                .param("conditions", "[{\"column\":\"date\",\"operator\":\"<\",\"value\":\"2024-10-01\"}]")
+                .param("sortBy", "{\"column\":\"date\",\"order\":\"desc\"}"));
+        // Before 1 October, latest first: Sep then Feb. Compared as text neither row would pass,
+        // since '/' sorts after '-'.
+        assertThat(earlier.at("/data/data").toString()).isEqualTo("[[\"Sep\",\"2024/9/15\"],[\"Feb\",\"2024/2/3\"]]");
+    }
+
+    @Test
+    void everyConditionInAListMustHold() throws Exception {
+        // Outside Paris and at least 95: Dan (95) and Eve (110), but not Bob (80). Either
+        // condition alone would let more rows through.
+        assertThat(names("[{\"column\":\"city\",\"operator\":\"!=\",\"value\":\"paris\"},"
+                + "{\"column\":\"sales\",\"operator\":\"大于等于\",\"value\":\"95\"}]")).containsExactly("Dan", "Eve");
+        // Two conditions on one column narrow each other: 95~120 and at least 110 leave Ann (120)
+        // and Eve (110), in sheet order.
+        assertThat(names("[{\"column\":\"sales\",\"operator\":\"between\",\"value\":\"95~120\"},"
+                + "{\"column\":\"sales\",\"operator\":\"大于等于\",\"value\":\"110\"}]")).containsExactly("Ann", "Eve");
+        // A condition on a column the sheet lacks empties the result even beside one that matches.
+        assertThat(names("[{\"column\":\"city\",\"operator\":\"contains\",\"value\":\"AR\"},"
+                + "{\"column\":\"price\",\"operator\":\"=\",\"value\":\"1\"}]")).isEmpty();
+        // Conditions that exclude each other leave nothing.
+        assertThat(names("[{\"column\":\"city\",\"operator\":\"=\",\"value\":\"Paris\"},"
+                + "{\"column\":\"city\",\"operator\":\"in\",\"value\":\"Rome，Oslo\"}]")).isEmpty();
+    }
+
+    @Test
+    void sortOrdersTheMatchingRowsByNumberOrText() throws Exception {
+        String paris = "[{\"column\":\"city\",\"operator\":\"=\",\"value\":\"Paris\"}]";
+        // Without a sort the rows keep sheet order; name descending reverses it.
+        assertThat(names(paris)).containsExactly("Ann", "Cid", "Jon");
+        assertThat(names(paris, "{\"column\":\"name\",\"order\":\"desc\"}")).containsExactly("Jon", "Cid", "Ann");
+
+        // 80~120 leaves Bob (80), Dan (95), Eve (110) and Ann (120). Sales sort as numbers; as
+        // text, 110 and 120 would come before 80 and 95.
+        String upTo120 = "[{\"column\":\"sales\",\"operator\":\"between\",\"value\":\"80~120\"}]";
+        assertThat(names(upTo120, "{\"column\":\"sales\",\"order\":\"asc\"}")).containsExactly("Bob", "Dan", "Eve", "Ann");
+        assertThat(names(upTo120, "{\"column\":\"sales\",\"order\":\"desc\"}")).containsExactly("Ann", "Eve", "Dan", "Bob");
+
+        // The sort column need not be the filtered one: outside Paris, by sales descending.
+        assertThat(names("[{\"column\":\"city\",\"operator\":\"!=\",\"value\":\"paris\"}]",
+                "{\"column\":\"sales\",\"order\":\"desc\"}")).containsExactly("Eve", "Dan", "Bob");
     }
 
     @Test
@@ -215,6 +274,13 @@
         assertThat(parsed.at("/data/confidence").asInt()).isEqualTo(70);
         // The parsed conditions, with 等于 (equals), run unchanged and select the Paris rows.
         assertThat(names(parsed.at("/data/conditions").toString())).containsExactly("Ann", "Cid", "Jon");
+        // The parsed conditions take a sort like hand-written ones.
+        assertThat(names(parsed.at("/data/conditions").toString(), "{\"column\":\"name\",\"order\":\"desc\"}"))
+                .containsExactly("Jon", "Cid", "Ann");
+        // With a sales condition added, the Paris rows narrow to those at 150 or more.
+        ArrayNode narrowed = ((ArrayNode) parsed.at("/data/conditions")).deepCopy();
+        narrowed.addObject().put("column", "sales").put("operator", "大于等于").put("value", "150");
+        assertThat(names(narrowed.toString())).containsExactly("Cid", "Jon");
 
         // The description is a JSON array, so the reply parses as the suggestion list.
         JsonNode suggestions = suggestions("[{\"issue\":\"gap\",\"column\":\"age\",\"action\":\"fill\",\"value\":\"0\"}]");
